Auto up next builds its suggestions from several stored parts, and one part whose read or decode fails makes the whole request fail. Unreadable preferences for a single show are enough to lose the suggestions of every other show. A bad preference, position, recents list or episode cache should count as if nothing were stored. If the followed shows or the dismissed list cannot be read, there should be no suggestions, so looking up or marking one played does nothing. Each failure must be reported, by default on standard error, naming the part. "Not now" must still never overwrite a list it could not read.

`suggestions` gathers everything for `autoUpNext` in one `AutoInput` expression: the followed shows, the per-show preferences, the latest-episodes cache, the recents, the positions and the dismissed list. Each of these is a store read, and several pass the stored text through a decoder. None of the reads has a guard, so an exception from any of them leaves `suggestions` and takes the other parts with it. `item` resolves through `suggestions`, and `markPlayed` resolves through `item`, so both fail in the same way.

This matters because of who calls the function. `AppCore` passes `autoUpNext.suggestions().firstOrNull()` as the `autoNext` callback, so the exception surfaces where the player asks what comes next. Suggestions are a convenience, and a damaged preference for one show is a poor reason for that request to throw. I still have to check which decoders throw on malformed text and which already fall back by themselves. The store reads can probably fail in either case, and nothing in these lines handles that.

The parts do not all deserve the same fallback. The latest cache, the recents, a single show's preferences and a single position each have a natural meaning when nothing is stored, so a failed read can take that meaning. The followed shows and the dismissed list are different. Without the first there is no sound basis for suggesting, and an empty stand-in for the second would bring back items that the user has already turned down. For these two I return an empty list, which is what callers already get while the switch is off.

The simplest alternative is one `try` around the whole `autoUpNext` call. It would stop the exception, but it would still lose every suggestion because of one bad show, and it would also hide programming errors inside `autoUpNext` itself. A small private `read` helper around each stored part keeps the guard narrow. It returns null on failure, so it combines with the null handling that `latest` and `position` already have. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through.

Swallowing a failure silently would only replace one problem with another, so `read` passes a message and the exception to a `report` function. That function is a new last constructor parameter with a default that prints to `System.err`. `AppCore` constructs the class with five positional arguments, so its call still compiles and gets the default. The message names the part, and for preferences and positions it includes the id, because "cannot read the preferences" alone would not say which show to look at. A store that fails on every position produces one line per failed read, which I accept because each line names a different item.

Take two followed shows, `show-a` and `show-b`, where reading the preferences of `show-b` throws `IllegalArgumentException("bad prefs")`. Under the present lines the `newEpisodes` lambda throws, and unless `autoUpNext` catches it, which I doubt, the caller gets the exception and no suggestion for `show-a` either. Under the new lines the report says "Auto up next cannot read the preferences of show-b: java.lang.IllegalArgumentException: bad prefs". `show-b` then gets `decodeShowPrefs(null).newEpisodes`, the value for a show with no stored preferences, and `show-a` is judged as usual.

Now suppose that decoding the dismissed list throws instead. At present `suggestions` throws, and so does `markPlayed("ep-1")`. Afterwards `suggestions` reports the dismissed list and returns an empty list, `item("ep-1")` returns null, and `markPlayed` returns without writing. The comment in `markPlayed` has to mention this case, since it describes when the call does nothing. The fallbacks also have a small cost: an episode whose position is unreadable looks unplayed and may be suggested again, and a show whose new-episodes mode is unreadable follows the default mode.

`notNow` must not use the same fallback. It reads the list, appends one `Dismissal` and writes the result back, so treating a failed read as an empty list would replace all earlier dismissals with the new one. Today an exception from the read ends the call before `putSetting`, and that is the right outcome. I leave the code alone and state the reason in its comment, so that nobody later extends the tolerant read to it. The check of `on` also stays outside the guard, because a switch that cannot be read is no answer about what the user chose.

Tests should use a store that fails for one chosen key. One should show that a failure in one show's preferences keeps the other show's suggestions and reports exactly that show. Others should pin the empty result for unreadable followed shows and for an unreadable dismissed list, each with one report. A last one should check that `notNow` still throws on an unreadable list and leaves the stored text untouched.

@@ -26,6 +26,7 @@
  * account settings; "played" records the item's position as completed; [item] resolves a
  * suggestion of [suggestions], which runs `autoUpNext` over what the store holds (followed shows,
  * their new-episodes mode, the latest-episodes cache, recents and their positions) beside the [playlist].
+ * A stored part that [suggestions] cannot read goes to [report] with its cause instead of failing the request.
  */
 class StoreAutoUpNext(
     private val store: LocalStore,
@@ -33,6 +34,7 @@
     private val clock: () -> Long,
     private val playlist: () -> List<PlayableItem>,
     private val currentId: () -> String?,
+    private val report: (String, Exception) -> Unit = { message, cause -> System.err.println("$message: $cause") },
 ) : AutoUpNextActions {
     /**
      * Only the exact stored text "true" turns the switch on; an absent value or any other text
@@ -44,14 +46,17 @@
 
     override fun notNow(mediaId: String) {
         // Read, append, write back: the new dismissal is stamped with [clock] and added after the
-        // stored ones, and nothing here looks for an earlier entry with the same id.
+        // stored ones, and nothing here looks for an earlier entry with the same id. A read that
+        // throws must end the call before the write: going on with an empty list would replace
+        // every earlier dismissal with this one.
         val list = decodeDismissed(store.setting(account(), QUEUE_AUTO_DISMISSED_KEY)) + Dismissal(mediaId, clock())
         store.putSetting(account(), QUEUE_AUTO_DISMISSED_KEY, encodeDismissed(list))
     }
 
     override fun markPlayed(mediaId: String) {
         // Returns without writing when the id is no longer among the suggestions, which includes
-        // every call made while the switch is off.
+        // every call made while the switch is off, or while the followed shows or the dismissed
+        // list cannot be read.
         val item = item(mediaId) ?: return
         // The recorded position is the full duration, or 0 when the duration is unknown; a sample
         // is stored only when [positionSample] returns one.
@@ -61,22 +66,49 @@
 
     override fun item(mediaId: String): PlayableItem? = suggestions().firstOrNull { it.id == mediaId }
 
-    /** The suggested additions, best first; empty while the switch is off. */
-    fun suggestions(): List<PlayableItem> = if (!on) emptyList() else autoUpNext(
-        AutoInput(
+    /**
+     * The suggested additions, best first; empty while the switch is off, and also when the
+     * followed shows or the dismissed list cannot be read, since a guess at either would suggest
+     * the wrong items. Any other part that cannot be read counts as not stored.
+     */
+    fun suggestions(): List<PlayableItem> {
+        if (!on) return emptyList()
+        val followed = read("the followed shows") {
+            store.listItems(account(), LibraryList.SUBSCRIPTION).map { it.id }.toSet()
+        } ?: return emptyList()
+        val dismissed = read("the dismissed list") {
+            decodeDismissed(store.setting(account(), QUEUE_AUTO_DISMISSED_KEY))
+        } ?: return emptyList()
+        val input = AutoInput(
             nowMs = clock(),
-            followed = store.listItems(account(), LibraryList.SUBSCRIPTION).map { it.id }.toSet(),
-            newEpisodes = { decodeShowPrefs(store.setting(account(), showPrefsKey(it))).newEpisodes },
-            latest = decodeLatestCache(store.setting(account(), LATEST_CACHE_SETTING))?.episodes.orEmpty(),
+            followed = followed,
+            newEpisodes = { show ->
+                val prefs = read("the preferences of $show") {
+                    decodeShowPrefs(store.setting(account(), showPrefsKey(show)))
+                } ?: decodeShowPrefs(null)
+                prefs.newEpisodes
+            },
+            latest = read("the latest episodes") {
+                decodeLatestCache(store.setting(account(), LATEST_CACHE_SETTING))
+            }?.episodes.orEmpty(),
             pins = emptyList(),
-            recents = store.recents(account()),
-            position = { kind, id -> store.positionOf(account(), kind, id)?.input },
+            recents = read("the recents") { store.recents(account()) }.orEmpty(),
+            position = { kind, id -> read("the position of $id") { store.positionOf(account(), kind, id) }?.input },
             completed = emptySet(),
             downloaded = emptySet(),
             userIds = playlist().map { it.id }.toSet(),
             currentId = currentId(),
-            dismissed = decodeDismissed(store.setting(account(), QUEUE_AUTO_DISMISSED_KEY)),
+            dismissed = dismissed,
             online = true,
-        ),
-    ).map { it.item }
+        )
+        return autoUpNext(input).map { it.item }
+    }
+
+    /** The result of [block], or null after a [report] that names [what] when it throws. */
+    private fun <T : Any> read(what: String, block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        report("Auto up next cannot read $what", e)
+        null
+    }
 }
